Items bought in the shop can only ever pile up. The bought crops, tools and defenses are recorded, but nothing outside the list can read them, and nothing can take an item back out when the player plants, places or spends it. Worse, the stored count does not mean the same thing in every list: a newly bought crop or tool starts at 0, while a newly bought defense starts at 1. The item list should report how many of each bought item the player holds, and it should let a caller use up one of them. Once the last one is used, the entry should disappear.

The three bought lists, boughtCrops, boughtTools and boughtDefenses, are private fields. initLists sets each one to an empty Vector, and only the three bump methods touch them afterwards. Each bump method scans its list for an entry with the same id. If it finds one, it increments count and puts the entry back at the same index. If not, it builds a new PetData from the tables and appends it. No getter exists for any of the three lists, and no method lowers a count or drops an entry, so the bought inventory is write-only from the rest of the program's point of view.

Adding getters alone would not be enough, because the count field is not uniform. bumpCrop and bumpTool never assign count on a new entry, so it keeps its default, which for an incremented numeric field is probably 0. bumpDefense sets count to 1 explicitly, and the comment there says this is unlike the other bump methods. After one purchase, a crop entry therefore reads count 0 and a defense entry reads count 1, yet both stand for one item. A caller reading count directly would be off by one for crops and tools, or for defenses, depending on which it assumed.

I do not want to change what the bump methods store. Other code may already rely on those counts, and the task is about reading and consuming, not reworking the purchase path. So I record the difference instead. Three private constants give the count that a single-item entry carries in each list: 0 for crops, 0 for tools and 1 for defenses. The new code interprets count relative to that base.

The shared logic goes into two private static helpers placed right after compactList, next to the other static list helper. takeOne(list, id, base) finds the entry with the id. If its count is above base, it decrements the count and reinserts the entry at the same index, matching the remove-and-insert idiom the bump methods use. If the count is at or below base, the entry represents the last item, so it is removed. The helper returns true when an entry matched and false when none did. countOwned(list, id, base) returns count minus base plus one for a matching entry and 0 when there is none.

On top of the helpers, each bought list gets a public pair placed directly after its bump method: useCrop and cropsOwned, useTool and toolsOwned, useDefense and defensesOwned. Each is a one-line delegation passing its own list and base constant. Keeping them beside their bump method means that anyone reading one method of a list sees the others.

I considered one public method taking a list selector, an int or a Vector. The class already exposes one method per kind for bumping, so separate methods per kind match it better. A selector would also let callers pair the wrong base with the wrong list. I also considered normalising count at read time by rewriting the entries. That would silently change what the live vectors hold, which is worse than leaving the stored value as the bump methods make it.

I also add getBoughtCrops, getBoughtTools and getBoughtDefenses next to the existing getters, so a shop or garden screen can list what the player holds. They return the live vectors like the others, so the existing comment "The getters return the live vectors" stays accurate and now covers these too. I add a short note on them saying that the owned methods, not raw count, give the number of items.

The javadoc on bumpCrop should state the count convention. It currently says only that a repeated id increments count. I extend it to say that a new entry keeps its default count, so count holds the copies beyond the first, and that useCrop and cropsOwned read it that way. The comment on bumpDefense already states that defenses start at 1, so it stays true as it is. bumpTool's doc refers to bumpCrop, so it inherits the convention.

Here is a worked example. With bumpCrop(3) called twice, boughtCrops holds one entry with id 3 and count 1. Today nothing else can be done with it. Under the new lines, cropsOwned(3) gives 1 - 0 + 1 = 2. useCrop(3) returns true and drops count to 0, and cropsOwned(3) then gives 1. A second useCrop(3) finds count 0, which is not above the base of 0, so it removes the entry and returns true. A third call finds nothing, returns false, and cropsOwned(3) gives 0.

For defenses, bumpDefense(2) once leaves count 1, and defensesOwned(2) gives 1 - 1 + 1 = 1. useDefense(2) finds count 1, not above the base of 1, so it removes the entry, which is the right result for a single item. Two purchases leave count 2, which counts as 2 owned, then 1, then removed. Crops and defenses now report the same number for the same purchase history.

There are a few edge cases. An id that was never bought, or is out of table range, just gets false or 0, because the new methods never index ItemTables. Only the bump methods do. Removing an entry shifts later entries down by one but keeps their order. The remove-and-reinsert on decrement keeps the index unchanged. After an entry is removed, a later bump for that id builds a fresh entry from the tables at the base count, so the cycle repeats cleanly. Before initLists the lists are null and the new methods throw NullPointerException, the same as the bump methods, whose doc already says so. I keep that behaviour rather than adding a guard. If a caller lowers count through a live getter, countOwned could return a value below 1. I leave that alone, since the getters are documented as live and the bump methods do not guard either.

bumpTool builds its entries from the defense tables while still storing them in boughtTools. The new tool methods match only by id, so that oddity does not affect them, and I leave it as it is. Nothing in initLists, compactList, selectById or setSelected changes. Callers that compact cropItems, toolItems, the defenses, weapons and animals get exactly what they get now, because none of the bought lists is involved there.

A test should bump a crop twice and check that cropsOwned is 2, then 1 after one use and 0 after a second. It should also check that the entry is gone from getBoughtCrops after the last use and that a further useCrop returns false. The same sequence with bumpDefense should give identical owned counts despite the different stored count. Another test should bump two different tool ids, use up the first, and check that the second remains with its count intact at index 0. Finally, a test should check that useCrop on an id that was never bought leaves the list unchanged.

@@ -13,6 +13,12 @@
 	private Vector boughtTools;
 	private Vector boughtDefenses;
 	private Vector animalItems;
+	
+	// The count a bought entry carries when it stands for a single item. bumpCrop and bumpTool
+	// leave new entries at the default count, bumpDefense starts them at 1.
+	private static final int CROP_BASE = 0;
+	private static final int TOOL_BASE = 0;
+	private static final int DEFENSE_BASE = 1;
 	
 	
 	private PetData current;
@@ -120,6 +126,46 @@
 			list.insertElementAt(data, i);
 		}		
 		return list;
+	}
+	
+	/**
+	 * Takes one item with this id out of a bought list. An entry whose count is above base loses
+	 * one from count and keeps its position; an entry at or below base holds the last item and is
+	 * removed. Returns false, and changes nothing, if no entry has this id.
+	 */
+	private static boolean takeOne(Vector list, int id, int base) {
+		PetData data;
+		
+		for (int i = 0; i < list.size(); i++) {
+			data = (PetData) list.elementAt(i);
+			if (data.id == id) {
+				if (data.count > base) {
+					data.count--;
+					list.removeElementAt(i);
+					list.insertElementAt(data, i);
+				} else {
+					list.removeElementAt(i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of items with this id held in a bought list, counting an entry at base as one item.
+	 * Returns 0 if no entry has this id.
+	 */
+	private static int countOwned(Vector list, int id, int base) {
+		PetData data;
+		
+		for (int i = 0; i < list.size(); i++) {
+			data = (PetData) list.elementAt(i);
+			if (data.id == id) {
+				return data.count - base + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -209,7 +255,8 @@
 	
 	/**
 	 * Throws NullPointerException before initLists. A repeated id only increments count. A new id
-	 * is built from the crop tables, so it must index within them.
+	 * is built from the crop tables, so it must index within them. A new entry keeps its default
+	 * count, so count holds the copies beyond the first; useCrop and cropsOwned read it that way.
 	 */
 	public final void bumpCrop(int id) {
 		PetData data;
@@ -234,6 +281,19 @@
 	}
 	
 	/**
+	 * Uses up one bought crop with this id and drops the entry once the last one is gone.
+	 * Returns false, and changes nothing, if no such crop is held.
+	 */
+	public final boolean useCrop(int id) {
+		return takeOne(boughtCrops, id, CROP_BASE);
+	}
+	
+	/** How many crops with this id have been bought and not used yet. */
+	public final int cropsOwned(int id) {
+		return countOwned(boughtCrops, id, CROP_BASE);
+	}
+	
+	/**
 	 * Like bumpCrop, but new entries come from the defense tables.
 	 */
 	public final void bumpTool(int id) {
@@ -256,6 +316,18 @@
 		current.title  = ItemTables.defenseTitles[id];
 		current.active = true;
 		boughtTools.addElement(current);
+	}
+	
+	/**
+	 * Like useCrop, for the bought tools.
+	 */
+	public final boolean useTool(int id) {
+		return takeOne(boughtTools, id, TOOL_BASE);
+	}
+	
+	/** How many tools with this id have been bought and not used yet. */
+	public final int toolsOwned(int id) {
+		return countOwned(boughtTools, id, TOOL_BASE);
 	}
 	
 	public final void bumpDefense(int id) {
@@ -282,6 +354,18 @@
 	}
 	
 	/**
+	 * Like useCrop, for the bought defenses. An entry at count 1 holds the last defense.
+	 */
+	public final boolean useDefense(int id) {
+		return takeOne(boughtDefenses, id, DEFENSE_BASE);
+	}
+	
+	/** How many defenses with this id have been bought and not used yet. */
+	public final int defensesOwned(int id) {
+		return countOwned(boughtDefenses, id, DEFENSE_BASE);
+	}
+	
+	/**
 	 * The getters return the live vectors, so changes made by callers show up here.
 	 */
 	public final Vector getAnimals() {
@@ -304,4 +388,20 @@
 		return cropItems;
 	}
 	
+	/**
+	 * The bought lists hold one entry per id. count does not mean the same in each of them, so
+	 * cropsOwned, toolsOwned and defensesOwned give the number of items held.
+	 */
+	public final Vector getBoughtCrops() {
+		return boughtCrops;
+	}
+	
+	public final Vector getBoughtTools() {
+		return boughtTools;
+	}
+	
+	public final Vector getBoughtDefenses() {
+		return boughtDefenses;
+	}
+	
 }
